Every token refresh ends by disconnecting, and a non-200 response is dropped with its body unread, so the next refresh may have to pay for a new TCP and TLS handshake. Let a connection be reused once its response is finished, for error statuses too. Results must stay the same. An error result may wait for its body, but an oversized body must not be read in full.

The `finally` block calls `urlConnection.disconnect()` on every path, including those where the exchange ended cleanly. `HttpURLConnection` keeps persistent sockets for later requests to the same host, but `disconnect()` is allowed to close such a socket when it is idle. Whether it does so after a fully read body depends on the platform's implementation. The non-200 branch is worse off under any implementation: it builds its `ApiError` from `httpResultForJson` alone and never touches the body. A socket with unread response bytes on it cannot carry another request, so it is lost.

I want to disconnect only when the connection is not fit for reuse. A 200 response needs nothing further, because its body is already read to the end and closed before the `try` block completes. An exception leaves the connection in an unknown state, so the `catch` branch disconnects there. For other statuses, a small helper reads the remaining body and disconnects only if it cannot reach the end. Simply deleting the `finally` block would be shorter, but it would leave failed exchanges and unread error bodies holding their sockets until something else cleans them up.

Take a 401 with a 120-byte body. Today the result is an `ApiError` reading "HTTP Error 401", and the socket is discarded with those 120 bytes pending. With the change the helper reads 120 bytes, sees the end of the stream and closes it, so the socket can be reused if the server permits keep-alive; the `ApiError` is identical. Take a 500 with a 1 MB body instead. The helper stops soon after its total reaches 65536 bytes and disconnects, because downloading the rest would probably cost more than a fresh handshake.

The helper must never influence the outcome. If the error body breaks off or times out, an exception escaping from the helper would reach the outer `catch` and turn the `ApiError` into an `ExceptionError`. It therefore catches exceptions itself and falls back to disconnecting. The choice of stream matters too: `errorStream` only serves statuses from 400 upwards, so a 204 or an unfollowed redirect has to be drained through `inputStream`. A null stream counts as not drained, which keeps today's disconnect for that case. The one cost is latency, since an error result now waits for its body and a stalled server can delay it until the read timeout expires. `AuthenticationManager` calls `refreshToken(context)` for its result, and that contract is unchanged.

A test against a local server should send two refreshes in a row and check that both arrive on one connection, once with 200 responses and once with short 401 responses. It should also pin down that a 401 whose body is cut short still yields the `ApiError`, and that an oversized error body is abandoned and its connection closed.

@@ -86,6 +86,7 @@
             // Any status but 200, other 2xx included, becomes an ApiError whose error and
             // description both read, for example, HTTP Error 401.
             if (httpResultForJson != HttpURLConnection.HTTP_OK) {
+                drainOrDisconnect(urlConnection, httpResultForJson)
                 authState =
                     ErrorAuthState(
                         ApiError(
@@ -108,12 +109,44 @@
         } catch (e: Exception) {
             // Timeouts, I/O failures and other exceptions become an ExceptionError.
             authState = ErrorAuthState(ExceptionError(e))
-
-        } finally {
-            // Runs on every path, releasing the connection.
+            // The exchange broke off midway, so the socket must not be reused.
             urlConnection.disconnect()
         }
+        // No disconnect after a 200: its body has been read to the end and closed by now, which
+        // leaves the socket free for the next refresh.
         return authState
+    }
+
+    /**
+     * Reads the rest of a non-200 response so that its socket can be reused, and disconnects if
+     * the body is too long or cannot be read. Never throws, so the status still decides the result.
+     */
+    private fun drainOrDisconnect(urlConnection: HttpURLConnection, status: Int) {
+        // Past this many bytes a new connection is taken to be cheaper than reading on.
+        val maxDrainedBytes = 64 * 1024
+        val drained = try {
+            // errorStream only serves statuses from 400 upwards.
+            val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.errorStream
+            } else {
+                urlConnection.inputStream
+            }
+            body?.use { stream ->
+                val buffer = ByteArray(4096)
+                var total = 0
+                var read = stream.read(buffer)
+                while (read != -1 && total < maxDrainedBytes) {
+                    total += read
+                    read = stream.read(buffer)
+                }
+                read == -1
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!drained) {
+            urlConnection.disconnect()
+        }
     }
 
     /**
